The start screen leaves no trace of what it does. A drawer item that no branch handles closes the drawer and nothing more happens. A games row outside the known operation codes still opens the mode dialog with a code that means nothing. A recreate that fails to bring the list back looks like a normal start. Make the log tell which drawer item runs, which list replaces which and which game operation is chosen, and make the suspicious cases stand out as warnings. What the screen shows and passes on must stay as it is.

The start screen is mostly dispatch: a number comes in, a menu id or a row position, and a list or a dialog comes out. When the number is one the code does not expect, nothing says so. In the drawer handling, the chain of comparisons ends at nav_exit with no final branch, so an unknown id falls through silently. In onGameOptionClick the operation code is simply position + 1, whatever position is.

The drawer case is the hardest to follow from outside, because the tap and its effect are apart in time. The popup handler stores the id in selectedItemId and closes the drawer, and NavDrawerToggle calls runSelectedItem later. By then selectedItemId is reset to 0 before anything else happens, so someone looking at the field afterwards cannot tell what was asked for. The place to record it is right after that reset, while itemId still holds the value.

That delay also opens a second situation worth naming. If the activity saves its state between the tap and the end of the closing animation, a list or dialog shown from here goes through an ordinary commit, and the fragment library throws IllegalStateException for that. The stack trace would point at the branch but say nothing about timing. I ask fm.isStateSaved() and write a warning with the item's name just before the branch runs. I do not skip the item or switch to a state-losing commit, since that would change behaviour and belongs in a separate decision.

For the messages to be useful the item has to have a name. A raw resource id is an integer that can differ from build to build, so I look up the entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id without a resource, which an item added in code could have, so the helper catches it and falls back to the number. A diagnostic must never be the thing that breaks the drawer.

Take two drawer ids. With R.id.nav_learn, the present code shows the lessons and says nothing; the new code writes "runSelectedItem: nav_learn" at debug level and then shows the same lessons. With a menu entry called, say, nav_help that nobody has wired up, the present code does nothing at all. The new code still does nothing visible, but after the debug line it warns "runSelectedItem: nothing to run for nav_help", which points straight at the missing branch.

An id of 0 is a legitimate case and must not be mistaken for that one. Closing the drawer without a tap runs nothing by design, so the new final branch is guarded with itemId != 0, and the zero case gets only a quiet debug line. Without the guard, every swipe that shuts the drawer would raise a warning, and the real ones would drown.

In onCreate the container is checked for a fragment, and the formulas are shown when there is none. That is right for a first start, but the same branch also covers a recreate where the restored fragment is unexpectedly absent, and the two cannot be told apart. I keep the lookup result in a local variable and warn only when savedInstanceState is not null and no list came back. When a list did come back, a debug line says which one is kept. The condition for showing the formulas is the same null test on the same lookup, so the outcome does not move.

showList is the one method here that replaces the content, so I log the transition there instead of repeating it in each branch. It says what is in the container now and what takes its place, for example "showList: FormulaFragment gives way to LearnListFragment". On a first start the container is empty, which is why the small helper for list names answers "no list" for null. The line is written before the transaction begins, so it is in the log even if the commit throws.

The games list has its own silent assumption: rows follow the operation codes 1 to 9, in order. If the list and the codes drift apart, the dialog receives a number with no meaning. I put the nine operation names in an array in code order and use its length as the upper bound. A separate constant of 9 would also do for the check, but then the log would only show bare numbers, and the names are what a reader of the log wants.

With position 2 the present code puts 3 under param_simulated_operation; the new code puts the same 3 and logs "row 2 plays operation 3 (multiplication)". With position 9 it puts 10, before and after, but now warns that row 9 gives unknown operation 10. Position -1, which a recycling list can probably hand over when a row is tapped during an update, gives 0 and takes the warning branch too. The array is indexed only after the range test passes, so neither value can throw there. I leave the dialog opening in these cases, because refusing it would be a change of behaviour that the log should first justify.

On levels, ordinary navigation goes to debug and only the unexpected to warning, so filtering on warnings gives just the cases worth a look. All messages share one tag and begin with the method name. They hold only item names or numbers, class names, row positions and operation codes with their names, so nothing personal ends up in the log. I use the platform's Log class directly; a wrapper for one screen would be more than this needs.

A test should pin down that the behaviour is untouched: each drawer id still shows what it showed, and position 2 still yields 3 in the dialog's arguments. For the log itself, it is worth checking that an unhandled id produces a warning, that 0 does not, and that positions -1 and 9 warn while 0 and 8 stay at debug. A recreate with a list present should produce no warning either.

@@ -1,7 +1,9 @@
 package br.com.seldemex.android.apps.arithmiumcalc.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,6 +42,24 @@
         app.calc.dialogs.LearnListListener, TrainingConfigDialogListener, LanguageDialogListener,
         RateAppDialogListener, ShareAppDialogListener {
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * What the game's operation codes stand for, in the order of the codes; the first is code 1.
+     * Only for the log.
+     */
+    private static final String[] OPERATION_NAMES = {
+            "addition",
+            "subtraction",
+            "multiplication",
+            "division",
+            "square",
+            "square root",
+            "mixed",
+            "Roman numerals",
+            "2x2 determinant"
+    };
+
     public DrawerLayout drawerLayout;
 
     public NavigationView navigationView;
@@ -68,9 +88,16 @@
 
         // After a recreate (a new language) the fragment manager brings the shown list back.
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentById(R.id.fragment_container_view) == null) {
+        Fragment restored = fm.findFragmentById(R.id.fragment_container_view);
+        if (restored == null) {
+            if (savedInstanceState != null) {
+                // The user loses the list that was shown and lands on the formulas.
+                Log.w(TAG, "onCreate: recreated without a list, starts with the formulas");
+            }
             showList(new FormulaFragment());
             navigationView.setCheckedItem(R.id.nav_formulas);
+        } else {
+            Log.d(TAG, "onCreate: keeps " + describeList(restored));
         }
 
         setupAds(this, findViewById(R.id.ad_container_view), getResources().getString(R.string.admob_banner_id_main));
@@ -91,6 +118,15 @@
         // Closing the drawer again without a tap runs nothing.
         selectedItemId = 0;
         FragmentManager fm = getSupportFragmentManager();
+        if (itemId == 0) {
+            Log.d(TAG, "runSelectedItem: drawer closed, no item to run");
+        } else if (fm.isStateSaved()) {
+            // Showing a list or a dialog throws from here on; the log then names the item that
+            // led to it.
+            Log.w(TAG, "runSelectedItem: " + describeItem(itemId) + " after the state was saved");
+        } else {
+            Log.d(TAG, "runSelectedItem: " + describeItem(itemId));
+        }
         if (itemId == R.id.nav_formulas) {
             showList(new FormulaFragment());
         } else if (itemId == R.id.nav_learn) {
@@ -108,13 +144,36 @@
             new CreditsDialog().show(fm, null);
         } else if (itemId == R.id.nav_exit) {
             new ActionClickListener(3, this).onClick(navigationView);
-        }
+        } else if (itemId != 0) {
+            // The drawer's menu has an item that no branch above handles.
+            Log.w(TAG, "runSelectedItem: nothing to run for " + describeItem(itemId));
+        }
+    }
+
+    /**
+     * Names a drawer item for the log: its resource name, or its number when it has none.
+     */
+    private String describeItem(int itemId) {
+        try {
+            return getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "item " + itemId;
+        }
+    }
+
+    /**
+     * Names a list for the log; null stands for an empty content area.
+     */
+    private static String describeList(Fragment fragment) {
+        return fragment == null ? "no list" : fragment.getClass().getSimpleName();
     }
 
     /**
      * Puts a list (formulas, lessons or games) in the content area.
      */
     public void showList(Fragment fragment) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        Log.d(TAG, "showList: " + describeList(shown) + " gives way to " + describeList(fragment));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container_view, fragment)
                 .commit();
@@ -147,8 +206,16 @@
      */
     @Override
     public void onGameOptionClick(int position) {
+        int operation = position + 1;
+        if (operation >= 1 && operation <= OPERATION_NAMES.length) {
+            Log.d(TAG, "onGameOptionClick: row " + position + " plays operation " + operation
+                    + " (" + OPERATION_NAMES[position] + ")");
+        } else {
+            // The games list and the operation codes no longer match.
+            Log.w(TAG, "onGameOptionClick: row " + position + " gives unknown operation " + operation);
+        }
         Bundle args = new Bundle();
-        args.putInt("param_simulated_operation", position + 1);
+        args.putInt("param_simulated_operation", operation);
         GameModeDialog dialog = new GameModeDialog();
         dialog.setArguments(args);
         dialog.show(getSupportFragmentManager(), null);
